The range slider accepts a press anywhere along its track: however far the finger lands from both thumbs, one of them is picked and captured. In a scrolling screen, a stray touch on the empty part of the track can therefore change a selected range by accident. Callers should be able to choose, in pixels, how close to a thumb a press must land before it counts. Presses outside that reach should leave both thumbs alone, and a thumb outside it should never be the one that moves. Callers who choose nothing must see no difference.

Right now the gesture computes `pressOffset`, mirrors it for right-to-left layouts, and passes it straight to `rangeSliderLogic.compareOffsets`. The result only decides which thumb gets the press. Nothing turns a press away for being far from both thumbs, so every press ends up with an owner, which is then captured and dragged as the header comment describes.

That suits a slider where tapping the track is a quick way to set a value. It suits a slider inside a scrolling form less well, because touching the empty track is enough to claim a thumb. Both behaviours are legitimate, so this should be the caller's choice. I add a trailing parameter, `thumbPressRadius`, with a default of `Float.POSITIVE_INFINITY`. Existing calls that pass three arguments keep compiling, and no finite distance exceeds the default, so no press is ignored for them.

The check belongs right after `pressOffset` is computed and before `compareOffsets`. At that point the offset is already mirrored, and the present code compares `state.rawOffsetStart` and `state.rawOffsetEnd` with it directly, so the distances need no conversion of their own. It also comes before `awaitSlop`, which matters because waiting for slop probably consumes pointer movement. Leaving earlier means a parent that scrolls still has a chance at the gesture. Returning from the `awaitEachGesture` block is enough: it waits until all pointers are up before it starts again, so a finger that lands on empty track and then slides onto a thumb does not grab it halfway.

A worked case in a right-to-left layout: `totalWidth` is 300, the start thumb is at 60, the end thumb is at 200 and the pointer goes down at x 50. `pressOffset` is 250, which is 190 away from the start and 50 away from the end. Today that press goes on to `compareOffsets` and gets a thumb. With a radius of 24 the nearer distance, 50, is greater than 24, so the block returns. If the pointer goes down at x 110 instead, `pressOffset` is 190, the end thumb is 10 away and the press proceeds as it does now.

The early check alone is not sufficient, because the choice of thumb can be revised after the slop. When both thumbs lie closer to the press than `touchSlop`, the drag direction decides. If the radius is smaller than `touchSlop`, that branch could hand the drag to a thumb the caller has declared out of reach. Take a left-to-right layout with the start at 100, the end at 112, a press at 110, a `touchSlop` of 18 and a radius of 6. The distances are 10 and 2, so the press is accepted because of the end thumb, yet a leftward move would pick the start.

I therefore require the larger of the two distances to be within the radius as well before direction may decide. In that example 10 is greater than 6, so the thumb chosen from `comparison` stands, which should be the end because it is nearer. I considered simply using the smaller of `touchSlop` and the radius as the limit, but the present comparison is strict. With a radius of 0 and both thumbs exactly under the press, direction would then never be consulted, and overlapping thumbs could become hard to separate. A separate inclusive comparison avoids that, and with the default radius the branch is entered in exactly the cases it is today.

The distance test before the slop goes into a small private extension on `RangeSliderState`. I word it as "the press is away from both thumbs", using `>`, so a press exactly on the radius is accepted, in line with the inclusive test in the direction branch. After the slop I read the thumb offsets again rather than reusing the earlier distances, because the present code also reads them at that point and the thumbs might have moved while the gesture was suspended.

The radius is a plain `Float` read when the gesture loop starts. A caller that changes it at runtime has to restart the pointer input, most likely by including the value in its keys, and the parameter's documentation should say so. It should also say that the value is in pixels, since a caller will usually start from a dp size.

Tests should pin down four things: a far press with a finite radius leaves both thumbs unmoved and emits no interaction; a press exactly at the radius is accepted; the same far press without the argument still moves a thumb; and the 100 and 112 case moves the end when dragged left with a radius of 6, but the start with the default. A right-to-left variant of the first test would guard the mirrored distance.

@@ -1,6 +1,7 @@
 /*
- * Each press is mirrored for right-to-left layouts, assigned to the start or end thumb and
- * captured through rangeSliderLogic. Horizontal movement then goes to state.onDrag until the
+ * Each press is mirrored for right-to-left layouts. A press farther than thumbPressRadius from
+ * both thumbs is ignored. Any other press is assigned to the start or end thumb and captured
+ * through rangeSliderLogic. Horizontal movement then goes to state.onDrag until the
  * pointer lifts or the drag is cancelled. Afterwards state.gestureEndAction runs, and a Stop or
  * Cancel interaction is emitted on that thumb's interaction in a new coroutine.
  */
@@ -20,11 +21,18 @@
 /**
  * Handles press and horizontal drag gestures on the range slider: picks the thumb to move,
  * drags it and emits the finishing drag interaction.
+ *
+ * @param thumbPressRadius the largest distance in pixels between a press and a thumb offset at
+ * which the press can still grab that thumb. A press farther away from both thumbs is ignored
+ * until all pointers are lifted. By default there is no limit, so a press anywhere on the track
+ * moves a thumb. The value is fixed for the running gesture loop, so the pointer input has to be
+ * restarted to apply a new one.
  */
 internal suspend fun CoroutineScope.rangeSliderPressDragGestures(
     pointerInput: PointerInputScope,
     state: RangeSliderState,
-    rangeSliderLogic: RangeSliderLogic
+    rangeSliderLogic: RangeSliderLogic,
+    thumbPressRadius: Float = Float.POSITIVE_INFINITY
 ) {
     pointerInput.awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -33,6 +41,11 @@
         // pressOffset is 250.
         var pressOffset =
             if (state.isRtl) state.totalWidth - down.position.x else down.position.x
+        // Leaving before the slop is awaited keeps an ignored press available to other gesture
+        // handlers, such as a scrolling parent.
+        if (state.isPressAwayFromThumbs(pressOffset, thumbPressRadius)) {
+            return@awaitEachGesture
+        }
         val comparison = rangeSliderLogic.compareOffsets(pressOffset)
         // A nonzero comparison picks the thumb directly (negative means start). On a tie, start is
         // chosen only when its offset lies right of the press.
@@ -40,9 +53,13 @@
         val slop = awaitSlop(down.id, down.type)
         if (slop != null) {
             val touchSlop = pointerSlop(viewConfiguration, down.type)
-            // Both thumbs are under the press, so the drag direction decides which one moves
-            if (abs(state.rawOffsetEnd - pressOffset) < touchSlop &&
-                abs(state.rawOffsetStart - pressOffset) < touchSlop
+            val startDistance = abs(state.rawOffsetStart - pressOffset)
+            val endDistance = abs(state.rawOffsetEnd - pressOffset)
+            // Both thumbs are under the press, so the drag direction decides which one moves.
+            // This needs both within thumbPressRadius, or the direction could pick a thumb that
+            // is out of reach.
+            if (endDistance < touchSlop && startDistance < touchSlop &&
+                maxOf(startDistance, endDistance) <= thumbPressRadius
             ) {
                 val delta = slop.second
                 // A leftward move picks start, and so does a rightward one in RTL. A zero delta
@@ -77,3 +94,13 @@
         }
     }
 }
+
+/**
+ * Returns true when both thumbs are more than [radius] pixels away from [pressOffset], which must
+ * already be mirrored in RTL. A press exactly on the radius still counts as near.
+ */
+private fun RangeSliderState.isPressAwayFromThumbs(pressOffset: Float, radius: Float): Boolean {
+    val nearestDistance =
+        minOf(abs(rawOffsetStart - pressOffset), abs(rawOffsetEnd - pressOffset))
+    return nearestDistance > radius
+}
